The notification settings state shows a toggle as on when it is enabled or only requested, so the screen cannot tell a confirmed setting from one that is still waiting. It cannot show progress or ignore a second tap while a request is outstanding. Settling a request also means hand-building a copy mask, which is easy to get wrong. The state should say whether an orders or blog request is still pending and offer one safe way to settle it as granted or denied. It must keep every other input, blogAvailable included, and current callers must behave exactly as they do now.

The state keeps six inputs and derives two flags from them in the constructor. ordersActive is ordersEnabled || ordersRequested and blogActive is blogEnabled || blogRequested. The comment there says a toggle is shown as on when it is enabled or has been requested. That is exactly what the settings fragment reads to set its switches. It is the right rule for the switch itself, because the user expects the toggle to stay where they put it while the change is carried out. But it folds two different situations into one boolean. A state with ordersEnabled false and ordersRequested true gives ordersActive true, and so does a state with ordersEnabled true and ordersRequested false. Nothing tells the screen which of the two it is looking at.

That gap matters for the screen's own job. While a request is outstanding the screen should be able to show that something is in progress and should not fire the same request twice. Today the only way to learn this is for the screen to repeat the rule itself: check the requested flag and the enabled flag and combine them. That rule belongs with the other derived flags, next to the comment that already explains how the switch state is derived.

The second half of the problem is how a request ends. The only general tool is the static copy. It keeps an old value for each set mask bit and takes the argument otherwise, and it always passes state.blogAvailable through. The view model settles an orders toggle with copy(this, enabled, false, false, false, 0, 26). Mask 26 is 2 + 8 + 16, so that keeps blogEnabled, blogRequested and the sound id, overwrites ordersEnabled with the argument and clears ordersRequested. It works, but the intent, "this request is over", is spelled as a number. A mask also cannot express the conditional outcome a request needs. After a denied request the old enabled value should stay, and after a granted one enabled should become true. Copy can either keep the old value or take the argument; it cannot take "old or granted".

So I want two pieces of derived data and two transitions, all resting on the existing inputs. First, ordersPending and blogPending are new public final fields computed in the constructor next to the active flags. ordersPending is ordersRequested && !ordersEnabled, and blogPending is blogRequested && !blogEnabled. A request for a section that is already enabled has nothing left to wait for, so it does not count as pending. A small hasPendingRequest() answers the question the screen actually asks: is anything outstanding at all?

Second, resolveOrdersRequest(boolean granted) and resolveBlogRequest(boolean granted) are instance methods that settle one section. For orders, the new state has ordersEnabled set to this.ordersEnabled || granted and ordersRequested false. blogEnabled, blogRequested, the sound id and blogAvailable are carried over unchanged. The blog method mirrors it. If the section has no request, the method returns this unchanged, because there is nothing to settle and a fresh object would only be an equal copy.

I considered extending copy instead, for example with a mask bit or an extra argument. Copy's contract is "each set bit keeps the old value", and the conditional outcome does not fit that model. The view model and the toggle classes also pass masks such as 30, 29, 15, 21 and 26 today, and I do not want to change what any of those mean. Another option the code suggests is to drop requested from ordersActive so that active means confirmed. That would change what the fragment's switches show during a request, which is the one behaviour the comment says is intended. So the active flags stay exactly as they are and the pending flags sit beside them.

The derived flags follow the same policy as the existing ones. The header comment says equals, hashCode and toString cover only the six inputs, and the field comment says derived flags are left out because they follow from the inputs. The pending flags follow from the inputs too, so two equal states always have equal pending flags. The hash comment's claim that it hashes exactly the fields equals compares remains true. I leave equals, hashCode and toString alone and only widen the header comment to describe four derived flags and the resolve methods.

Take a concrete example: ordersEnabled false, blogEnabled false, ordersRequested true, blogRequested false, sound 7, blogAvailable true. Today this gives ordersActive true and blogActive false, and that is all a caller gets. With the new fields it also gives ordersPending true, blogPending false and hasPendingRequest() true. resolveOrdersRequest(true) yields (true, false, false, false, 7, true): ordersActive stays true and ordersPending becomes false. resolveOrdersRequest(false) yields (false, false, false, false, 7, true): ordersActive drops to false, so the switch snaps back to off, and nothing is pending. In both cases blogAvailable stays true, just as copy keeps it.

A second example covers the edge where both flags are set: ordersEnabled true and ordersRequested true. ordersActive is true and ordersPending is false, since the section is already on. resolveOrdersRequest(false) returns ordersEnabled true, because true || false keeps it, and ordersRequested false. A denial of a redundant request therefore never turns off something that was already enabled. This differs on purpose from the view model's mask-26 copy, which overwrites ordersEnabled with whatever it is given. That copy keeps working exactly as before, since copy itself does not change.

The mask constructor always passes false for both requested flags and for blogAvailable, so states built from it are never pending. The no-argument constructor delegates with all flags false and sound -1, so the same holds there. I mend both comments to say so, since a reader will now ask. The copy javadoc already says the derived flags are recomputed. I make clear that this includes the pending ones and point to the resolve methods as the way to settle a request as a whole. The requested fields have no documentation yet. They get a short comment saying they mean "asked to turn on, not settled yet" and which method clears them, because the whole feature rests on that meaning.

Nothing a caller uses today changes. The six-argument constructor, the no-argument constructor, the mask constructor and copy keep their signatures and results. The fragment still reads blogAvailable, ordersActive, blogActive and the sound id with the same values. The view model's own constructor call with false requested flags simply produces states whose pending flags are false. The new fields are public final like the existing derived ones, so the class stays immutable.

A test should pin down the truth table of the pending flags over the four combinations of enabled and requested, per section. It should check that resolve with true and with false produces the values from the examples above. It should check that resolving orders leaves blogRequested, blogEnabled, the sound id and blogAvailable untouched, and the reverse for blog. Resolving a section without a request should return the very same instance. Finally, two states that differ only in how they were built, one from copy and one from resolve, should still be equal and hash alike when their inputs match.

@@ -1,8 +1,9 @@
 /*
- * Value object for the notification settings screen: six stored inputs plus two derived switch
- * states. equals, hashCode and toString cover only the six inputs. New states come from the mask
- * constructor, which fills defaults, or from copy, which keeps chosen old values and always keeps
- * the old blogAvailable.
+ * Value object for the notification settings screen: six stored inputs plus four derived flags,
+ * two switch states and two pending-request states. equals, hashCode and toString cover only the
+ * six inputs. New states come from the mask constructor, which fills defaults, from copy, which
+ * keeps chosen old values and always keeps the old blogAvailable, or from the resolve methods,
+ * which settle an outstanding request for one section and also keep the old blogAvailable.
  */
 package app.notifications3;
 
@@ -19,8 +20,15 @@
 
     public final boolean blogEnabled;
 
+    /**
+     * Set when the user has asked to turn orders notifications on and the change has not been
+     * settled yet. resolveOrdersRequest clears it.
+     */
     public final boolean ordersRequested;
 
+    /**
+     * Same as ordersRequested, for blog notifications; resolveBlogRequest clears it.
+     */
     public final boolean blogRequested;
 
     /**
@@ -37,6 +45,18 @@
     public final boolean ordersActive;
 
     public final boolean blogActive;
+
+    /**
+     * True while a request to turn orders notifications on is outstanding: it has been requested
+     * but is not enabled yet. The switch already shows as on in that case, so this flag is what
+     * tells a confirmed state from one that is still waiting.
+     */
+    public final boolean ordersPending;
+
+    /**
+     * Same as ordersPending, for blog notifications.
+     */
+    public final boolean blogPending;
 
     public NotificationsSettingsViewState(boolean ordersEnabled,
                                           boolean blogEnabled,
@@ -54,10 +74,15 @@
         // A toggle is shown as on when it is enabled or has been requested.
         ordersActive = ordersEnabled || ordersRequested;
         blogActive = blogEnabled || blogRequested;
-    }
-
-    /**
-     * All flags false and sound id -1.
+
+        // A request is pending only while it has not taken effect; a request for a section that is
+        // already enabled has nothing left to wait for.
+        ordersPending = ordersRequested && !ordersEnabled;
+        blogPending = blogRequested && !blogEnabled;
+    }
+
+    /**
+     * All flags false, so nothing is active or pending, and sound id -1.
      */
     public NotificationsSettingsViewState() {
         this(false, false, false, false, -1, false);
@@ -66,8 +91,8 @@
     // Bits of defaultsMask select default values instead of the given arguments.
     public NotificationsSettingsViewState(int ordersNotificationSoundNameResId, int defaultsMask, boolean ordersEnabled, boolean blogEnabled) {
         // Bit value 1 clears ordersEnabled, 2 clears blogEnabled and 0x10 puts -1 for the sound.
-        // The requested flags and blogAvailable are always false. For example, mask 0x11 with
-        // sound 5, true and true gives false, true and -1.
+        // The requested flags and blogAvailable are always false, so neither section is pending.
+        // For example, mask 0x11 with sound 5, true and true gives false, true and -1.
         this((defaultsMask & 1) != 0 ? false : ordersEnabled,
                 (defaultsMask & 2) != 0 ? false : blogEnabled,
                 false,
@@ -78,9 +103,10 @@
 
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 ordersEnabled, 2
-     * blogEnabled, 4 ordersRequested, 8 blogRequested, 16 sound id. The derived flags are
-     * recomputed. For example, mask 5 keeps the old ordersEnabled and ordersRequested and takes
-     * the rest from the arguments.
+     * blogEnabled, 4 ordersRequested, 8 blogRequested, 16 sound id. The derived flags, the pending
+     * ones included, are recomputed. For example, mask 5 keeps the old ordersEnabled and
+     * ordersRequested and takes the rest from the arguments. copy only overwrites inputs; settling
+     * a request as a whole is the job of resolveOrdersRequest and resolveBlogRequest.
      */
     public static NotificationsSettingsViewState copy(NotificationsSettingsViewState state, boolean ordersEnabled, boolean blogEnabled, boolean ordersRequested, boolean blogRequested, int ordersNotificationSoundNameResId, int mask) {
         return new NotificationsSettingsViewState(
@@ -93,6 +119,46 @@
         );
     }
 
+    /**
+     * Settles an outstanding orders request. When granted is true orders notifications end up
+     * enabled; when it is false the old ordersEnabled stays, so a denied request puts the toggle
+     * back to what it showed before the request. ordersRequested is cleared either way and every
+     * other input, blogAvailable included, is kept. A state without an orders request is returned
+     * as it is.
+     */
+    public NotificationsSettingsViewState resolveOrdersRequest(boolean granted) {
+        if (!this.ordersRequested) {
+            return this;
+        }
+        return new NotificationsSettingsViewState(
+                this.ordersEnabled || granted,
+                this.blogEnabled,
+                false,
+                this.blogRequested,
+                this.ordersNotificationSoundNameResId,
+                this.blogAvailable
+        );
+    }
+
+    /**
+     * Settles an outstanding blog request in the same way as resolveOrdersRequest: a granted
+     * request leaves blog notifications enabled, a denied one keeps the old blogEnabled, and
+     * blogRequested is cleared while every other input is kept.
+     */
+    public NotificationsSettingsViewState resolveBlogRequest(boolean granted) {
+        if (!this.blogRequested) {
+            return this;
+        }
+        return new NotificationsSettingsViewState(
+                this.ordersEnabled,
+                this.blogEnabled || granted,
+                this.ordersRequested,
+                false,
+                this.ordersNotificationSoundNameResId,
+                this.blogAvailable
+        );
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,4 +204,11 @@
         append.append(", blogAvailable=").append(this.blogAvailable).append(")");
         return append.toString();
     }
+
+    /**
+     * Whether either section still waits for a requested change to take effect.
+     */
+    public boolean hasPendingRequest() {
+        return ordersPending || blogPending;
+    }
 }
